The notification repository can only change the completion status of one notification per call. Any screen that wants to clear or restore several notifications together, such as a "mark all as read" action or a session that ends with several pending alerts, has to loop over the ids itself. It then has to add up the results and work out on its own that an id listed twice was only cleared once. Callers should be able to pass a whole set of notification ids with the wanted status in one call and get back the total number of notifications that changed.

Today the repository exposes updateNotificationStatus(long notifId, boolean completed), which hands a single id straight to dataStore.setNotificationComplete and returns its int result. Every place in the program that marks something done uses it one id at a time: the main activity, the priority call dialog, the reject click listener and the shadow-me session each build a repository and call it with one id and true. That is fine for one tap on one notification. It leaves no way to express "these several notifications are now complete" as a single operation. The result type also stops meaning much once a caller has to combine several of them by hand.

The need follows from the rest of the class. getNotificationsInRange, getGroupNotifications and getActiveNotifications all return whole lists. getNotificationCount reports the number of incomplete notifications for the action bar. So the repository already deals in groups for reading. Only the write path is strictly one at a time. A caller that shows a group of notifications and wants to dismiss them together has to write its own loop. It has to decide on its own what to do with repeated ids, and it has to sum the returned ints if it wants to know whether anything changed.

I want two new overloads of updateNotificationStatus next to the existing one. One takes a long[] of ids and one takes a Collection<Long>, and both take the same completed flag. Keeping the method name means a reader looking for "how do I change status" finds all three together. It also keeps the existing single-id method exactly as it is, so every current call compiles and behaves the same. A caller passing a long or an int still resolves to the long overload, because neither an array nor a collection can accept a primitive. The only call that would become ambiguous is a literal null as the first argument, and nothing in the program does that.

Both overloads first collect the ids into a LinkedHashSet, then hand the set to one private helper, updateStatuses. The helper loops and adds up what setNotificationComplete returns. Going through a set means an id that appears more than once is written only once. The linked variant keeps the caller's order, so the writes happen in the order the ids were given. That is the least surprising order if anything later depends on which row was touched last. One shared helper keeps the actual write in a single spot, so the array and collection paths cannot drift apart.

I considered taking the Notif objects from the list methods and completing them directly. That would need to know how a Notif exposes its id, and the rest of this class never reads a field from a Notif; it only passes them through. Working from ids matches how every existing caller already identifies a notification. Those ids are what the activities and listeners already hold. I also considered a single bulk update inside the data store. That would mean changing DbAdapter, which is shared and outside this class. Looping over the existing call is enough for the handful of notifications a user clears at once.

Edge cases: an empty array or empty collection returns 0 straight away and never touches the data store. A null array or null collection is treated the same way, since "nothing to update" is the only sensible reading. In the collection form, a null element is skipped rather than unboxed, because unboxing it would throw in the middle of the loop after some rows were already written. Duplicates collapse as described. The completed flag is passed through unchanged, so the same overloads can also mark notifications incomplete again.

For a concrete case, take ids 4, 7 and 4 with completed true. Today a caller has to call updateNotificationStatus three times. Notification 4 is written twice, and if the caller sums the results it counts 4 twice. With the new array overload, the set holds 4 and 7 and setNotificationComplete runs exactly twice. If each call affects one row, which is probably what its int result reports, the method returns 2. An empty long[] returns 0 and performs no database work at all.

The summed return value is documented as the total number of notifications updated. That holds as long as setNotificationComplete returns an affected-row count. Its existing javadoc only calls it "The result of the update", so that assumption is worth checking against the data store before callers rely on the exact number rather than on "greater than zero".

Besides the method bodies, a few other things need adjusting. The imports need Collection and LinkedHashSet next to the existing ArrayList import. The class comment says the repository only stores and retrieves notifications, which already undersold the single-id status update and would be more wrong with a bulk one, so it should mention updating status. No existing method changes its signature, return value or behaviour.

A test should pin down four things. An array with a repeated id results in one write per distinct id, and the return value equals the sum of the per-id results. A collection containing a null element skips it without throwing and still updates the others. Empty and null inputs return 0 without any call to the data store. Passing false marks previously completed notifications incomplete again, so getNotificationCount rises by the number of distinct ids given.

@@ -6,9 +6,12 @@
 import com.zenrivio.lib.datastore.Notif;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Stores and retrieves notifications
+ * Stores and retrieves notifications, and updates their status singly or in
+ * bulk
  */
 public class NotificationRepository {
 
@@ -104,6 +107,53 @@
 	}
 
 	/**
+	 * Update the status of several notifications at once. An id given more
+	 * than once is only updated once.
+	 * 
+	 * @param notifIds
+	 *            The ids of the notifications
+	 * @param completed
+	 *            The status to be updated
+	 * 
+	 * @return The total number of notifications updated
+	 */
+	public int updateNotificationStatus(long[] notifIds, boolean completed) {
+		if (notifIds == null || notifIds.length == 0) {
+			return 0;
+		}
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for (long notifId : notifIds) {
+			ids.add(notifId);
+		}
+		return updateStatuses(ids, completed);
+	}
+
+	/**
+	 * Update the status of several notifications at once. Null ids are
+	 * skipped and an id given more than once is only updated once.
+	 * 
+	 * @param notifIds
+	 *            The ids of the notifications
+	 * @param completed
+	 *            The status to be updated
+	 * 
+	 * @return The total number of notifications updated
+	 */
+	public int updateNotificationStatus(Collection<Long> notifIds,
+			boolean completed) {
+		if (notifIds == null || notifIds.isEmpty()) {
+			return 0;
+		}
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for (Long notifId : notifIds) {
+			if (notifId != null) {
+				ids.add(notifId);
+			}
+		}
+		return updateStatuses(ids, completed);
+	}
+
+	/**
 	 * Get the notification count to show it on the action bar
 	 * 
 	 * @return The count of total notifications available
@@ -130,4 +180,23 @@
 	public ArrayList<String> getSummaryLines() {
 		return dataStore.getNotificationContents();
 	}
+
+	/**
+	 * Apply a status to each notification id in turn
+	 * 
+	 * @param notifIds
+	 *            The distinct ids of the notifications
+	 * @param completed
+	 *            The status to be updated
+	 * 
+	 * @return The sum of the individual update results
+	 */
+	private int updateStatuses(Collection<Long> notifIds, boolean completed) {
+		int updated = 0;
+		for (Long notifId : notifIds) {
+			updated += dataStore.setNotificationComplete(notifId.longValue(),
+					completed);
+		}
+		return updated;
+	}
 }
